Toggling a schedule group's switch or deleting a group changes the list on screen at once and then sends the headers to the device or group. If that save fails, the user only sees an error toast, while the list keeps showing the switch flipped or the row gone. The device still holds the old schedule, and the screen goes on lying about it until the user leaves or changes mode. A failed toggle or delete should leave the list showing what the server actually holds. When several saves overlap, the result must still match the server.

Today both row actions in `fillValues` work optimistically. The switch listener sets `item.enabled`, flips bit 0x80 of `item.flags`, builds `cfg` from `collectGroupFlags()` and sends it. The delete button calls `configItems.remove(position)`, redraws, and sends the remaining headers. On failure the single-device path only shows a Toast in `doOnError` and then swallows the error with `onErrorComplete`. The group path calls `q.a` in the error consumer. Nothing touches the list afterwards. The delete comment even says outright that the list changes even if the save fails.

Take rows with flags {0x83, 0x05}. The user turns row 1 on, so the list becomes {0x83, 0x85} and that array is sent. If the request fails, the list stays at {0x83, 0x85} with the switch on, while the server still has 0x05. Now take the same rows and delete row 0. The list shows one row, {0x05}, and the send fails. The server still has both groups, but the screen shows one until something calls `reloadSmartConfigs` again.

The obvious fix the code suggests is to call `reloadSmartConfigs()` from the error handlers. I don't want that. `reloadSmartConfigs` clears `configItems` in `doOnSubscribe`, before any answer arrives. When a save has just failed, the network is quite likely down, so the fetch would probably fail too, and the user would end up with an empty list. That is worse than the stale one. A local rollback needs no second request and cannot make things worse.

The next simple idea is to remember each change's own "before" value and undo just that change on failure. That breaks once saves overlap. Every save sends the headers of all rows, not only the changed one. Suppose the user toggles row A and then row B. The second request already carries A's new header. If the first request fails but the second succeeds, the server holds A's change after all, and undoing A locally would be wrong.

So I track a known-good state instead: `confirmedItems`, the row objects in order, and `confirmedFlags`, their headers. Each save and each fetch takes a number from `saveSerial`. A successful save records the rows and headers it sent as confirmed, but only if its number is not below `confirmedSerial`, so a late answer to an older save cannot overwrite a newer confirmed state. A failed save rolls back only if its number is still the latest `saveSerial`. An older failure is ignored, because the newer save already resent its header and will decide the outcome.

The rollback rebuilds `configItems` from `confirmedItems`. It writes back each stored header into `item.flags` and recomputes `item.enabled` through `TimerBits`, the same way `parseSchedule` derives it. A deleted row is the same object as before, so it returns at its old position with its parsed `timeRows` and `weekDays` intact. `setItems` then redraws. Because `fillValues` clears the switch listener before `setChecked`, showing the restored state does not fire a new save.

There is one more ordering case. The latest save fails, the list rolls back, and then an older save's success arrives. That older save did reach the server, so the server now holds its headers, not the earlier confirmed ones. A `latestSaveFailed` flag handles this. It is set by a rollback and cleared when a new save starts. When it is set, `confirmItems` also shows the newly confirmed state instead of only recording it. That keeps the screen on the newest state the server is known to have.

Fetches have to join this scheme. Each call to `reloadSmartConfigs` takes a fresh serial, makes it the confirmed serial, and empties the confirmed snapshot. That way, saves still in flight from before the fetch, possibly for another `workMode`, can neither roll the fresh list back nor record themselves over it. Their numbers are now below both `saveSerial` and `confirmedSerial`. When the fetch succeeds, both branches record the parsed rows and `collectGroupFlags()` under the fetch's serial. I keep that serial in a final local so the lambdas use the value taken when the fetch started. If a fetch fails, the list stays empty as it does now. No rows means no saves, so the empty snapshot is never restored over real data.

Both branches of `reloadSmartConfigs` repeat their parsing code. I leave that duplication alone. The only change there is the one recording line before each `setItems`, so the two paths stay parallel and easy to compare.

In the row handlers, each save now takes its number from a small `startSave` helper, which also clears `latestSaveFailed`. It copies `configItems` into `sentItems` and keeps `cfg` final, so the success handler records exactly what was sent even if the user changes more rows before the answer. For the single device, the recording goes into the empty `doOnSuccess` and the rollback goes after the Toast in `doOnError`. The existing `onErrorComplete` still ends the chain quietly. For groups, the success lambda records and the error consumer rolls back after `q.a`. The requests themselves, their arguments, the position passed to `removeSmartConfig`, the messages and `closeAllItems` stay as they are. Nothing sent to the server changes.

Going back to the examples, the failed toggle now returns the list to {0x83, 0x05} with row 1's switch off. The failed delete puts row 0 back and shows two rows again. In the overlap case, where A's toggle fails and B's succeeds later, A's failure is ignored because its serial is no longer the latest. B's success confirms {A on, B on}, which matches the server.

Some edge cases remain. If the latest save fails and an older one also fails, nothing more happens; the list already shows the last confirmed state. Returning from the editor with `RESULT_OK` or switching mode still refetches, and the refetch also retires any pending save answers through the serial bump. `configItems` stays the same list object that `configAdapter.items` holds, because rollback clears and refills it rather than replacing it. Code that reads `configAdapter.items`, including tests that check `getCount()` after adding, still sees the same list.

A test should fail the set and remove calls and check two things. After a failed toggle, the row's switch and header return to their old values. After a failed delete, `getCount()` goes back up and the row sits at its old index. It should also cover two overlapping toggles where the first fails and the second succeeds, and assert that nothing rolls back. A last case is a failure that lands after a mode change: the new mode's list must stay untouched.

@@ -109,6 +109,26 @@
      * its groups to the freshly cleared list.
      */
     private Disposable reloadDisposable;
+
+    /**
+     * Rows and their headers as the server last confirmed them, through a finished fetch or a
+     * successful save; a failed toggle or delete puts the list back to this state.
+     */
+    private ArrayList<SmartConfigItem> confirmedItems = new ArrayList<>();
+    private int[] confirmedFlags = new int[0];
+
+    /**
+     * Number of the latest save or fetch started, and of the state held in confirmedItems; answers
+     * to saves sent before a fetch are therefore ignored.
+     */
+    private int saveSerial;
+    private int confirmedSerial;
+
+    /**
+     * True after the latest save failed and the list was rolled back, so a later success of an
+     * older save is shown instead of only recorded.
+     */
+    private boolean latestSaveFailed;
 
     @Override
     public boolean shouldShowToolbar() {
@@ -276,12 +296,70 @@
     }
 
     /**
+     * Numbers a new save; the save that is still the latest decides whether a failure rolls back.
+     */
+    private int startSave() {
+        latestSaveFailed = false;
+        return ++saveSerial;
+    }
+
+    /**
+     * Records items with the headers in flags as the state the server holds after the request
+     * numbered serial, unless a later request has already been confirmed.
+     */
+    private void confirmItems(int serial, ArrayList<SmartConfigItem> items, int[] flags) {
+        if (serial < confirmedSerial) {
+            return;
+        }
+        confirmedSerial = serial;
+        confirmedItems = new ArrayList<>(items);
+        confirmedFlags = flags;
+        if (latestSaveFailed) {
+            showConfirmedItems();
+        }
+    }
+
+    /**
+     * Called when the save numbered serial fails. Only the latest save rolls the list back,
+     * because every later save already carries the headers of the earlier ones.
+     */
+    private void rollBackSave(int serial) {
+        if (serial != saveSerial) {
+            return;
+        }
+        latestSaveFailed = true;
+        showConfirmedItems();
+    }
+
+    /**
+     * Refills configItems from the confirmed state, putting deleted rows back in their old place
+     * and restoring each header and its enabled flag.
+     */
+    private void showConfirmedItems() {
+        configItems.clear();
+        for (int i = 0; i < confirmedItems.size(); i++) {
+            SmartConfigItem item = confirmedItems.get(i);
+            item.flags = confirmedFlags[i];
+            item.enabled = new TimerBits(item.flags).isOn();
+            configItems.add(item);
+        }
+        configAdapter.setItems(configItems);
+    }
+
+    /**
      * Clears the list as soon as the request is subscribed, then refills it from the response.
      * Single devices read the top-level "smart_cfg_all" array, groups read it inside the "info"
      * object, and a missing "info" gives an empty list. Each inner array is one group whose
      * element 0 is its header.
      */
     public final void reloadSmartConfigs() {
+        // A fetch replaces the confirmed state, so saves still in flight can neither roll the new
+        // list back nor overwrite what the fetch returns.
+        final int fetchSerial = ++saveSerial;
+        confirmedSerial = fetchSerial;
+        confirmedItems = new ArrayList<>();
+        confirmedFlags = new int[0];
+        latestSaveFailed = false;
         if (groupId == -1) {
             // Errors here are shown as a toast and then swallowed by onErrorComplete, so subscribe
             // needs no error consumer.
@@ -319,6 +397,7 @@
                                 }
                             }
                         }
+                        confirmItems(fetchSerial, configItems, collectGroupFlags());
                         configAdapter.setItems(configItems);
                     })
                     .doOnError(error -> Toast.makeText(ActivityDeviceThermostatNewSmartConfig.this,
@@ -362,6 +441,7 @@
                             }
                         }
 
+                        confirmItems(fetchSerial, configItems, collectGroupFlags());
                         configAdapter.setItems(configItems);
 
                     }, error -> q.a(ActivityDeviceThermostatNewSmartConfig.this, error.getLocalizedMessage()));
@@ -451,21 +531,27 @@
 
                 // Sends the headers of all rows, not only this one; the single-device call also
                 // needs device.code.
-                int[] cfg = collectGroupFlags();
+                // A failed save puts the switch and header back to the last confirmed state.
+                final int serial = startSave();
+                final ArrayList<SmartConfigItem> sentItems = new ArrayList<>(configItems);
+                final int[] cfg = collectGroupFlags();
                 if (groupId == -1) {
                     ((CompletableSubscribeProxy) GroupRequests.setSmartConfig(device.title, device.code, cfg, workMode).observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess(jsonResult -> {
-
+                                confirmItems(serial, sentItems, cfg);
                             }).doOnError(error -> {
                                 Toast.makeText(ActivityDeviceThermostatNewSmartConfig.this, error.getLocalizedMessage(),
                                         Toast.LENGTH_SHORT).show();
+                                rollBackSave(serial);
                             }).ignoreElement().onErrorComplete().as(bindUntilDestroy())).subscribe();
                 } else {
                     GroupRequests.setGroupSmartConfig(groupId, cfg, workMode).observeOn(AndroidSchedulers.mainThread())
                             .as(bindLifecycle())
                             .subscribe(jsonResult -> {
+                                confirmItems(serial, sentItems, cfg);
                             }, error -> {
                                 q.a(ActivityDeviceThermostatNewSmartConfig.this, error.getLocalizedMessage());
+                                rollBackSave(serial);
                             });
                 }
             });
@@ -491,28 +577,33 @@
             listView.setFocusable(false);
             listView.setClickable(false);
 
-            // Removes the row locally before the request, so the list changes even if the save
-            // fails; the remaining headers are then sent, and the single-device call also passes
-            // the removed position.
+            // Removes the row locally before the request so the list updates at once; the
+            // remaining headers are then sent, and the single-device call also passes the removed
+            // position. If this is still the latest save when it fails, the row comes back.
             buttonDelete.setOnClickListener(button -> {
                 configItems.remove(position);
                 configAdapter.setItems(configItems);
 
-                int[] cfg = collectGroupFlags();
+                final int serial = startSave();
+                final ArrayList<SmartConfigItem> sentItems = new ArrayList<>(configItems);
+                final int[] cfg = collectGroupFlags();
                 if (groupId == -1) {
                     ((CompletableSubscribeProxy) GroupRequests.removeSmartConfig(device.title, device.code, cfg, workMode, position).observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess(jsonResult -> {
-
+                                confirmItems(serial, sentItems, cfg);
                             }).doOnError(error -> {
                                 Toast.makeText(ActivityDeviceThermostatNewSmartConfig.this, error.getLocalizedMessage(),
                                         Toast.LENGTH_SHORT).show();
+                                rollBackSave(serial);
                             }).ignoreElement().onErrorComplete().as(bindUntilDestroy())).subscribe();
                 } else {
                     GroupRequests.setGroupSmartConfig(groupId, cfg, workMode).observeOn(AndroidSchedulers.mainThread())
                             .as(bindLifecycle())
                             .subscribe(jsonResult -> {
+                                confirmItems(serial, sentItems, cfg);
                             }, error -> {
                                 q.a(ActivityDeviceThermostatNewSmartConfig.this, error.getLocalizedMessage());
+                                rollBackSave(serial);
                             });
                 }
                 // Closes any swiped-open rows once the delete has been handled.
